The post statistics screen defines three count periods, yesterday, the past 7 days and the past 28 days, but nothing can move the selection off the first one, so the other two are unreachable. Let the screen read the period labels and the current position, and pick a period by position, ignoring positions that do not exist. Picking one should reload only the summary count and leave the post list alone. Numbers must never appear under the wrong period: blank them when the period changes, and show only the answer to the most recent count request.

The presenter already knows about three periods. dateOptions holds the three labels, and fetchIndexCount can send "DAY", "WEEK" or "DAYS_28". What is missing is any way to choose. selectedDateOption is private, starts as dateOptions[0], and is only ever assigned dateOptions[0] again in resetAndLoad. So refresh always computes indexOf as 0, the when falls to its else branch, and every count request asks for "DAY". Two of the three branches are dead in practice, and the screen has no means of reaching them.

The smallest answer would be a setter for selectedDateOption, but that would expose the weakest part of the present design. The period is stored as a label, turned into an index by indexOf, and the index is turned into a request value by a when in another function. The existing comment warns that reordering the list changes which period each label requests. A caller passing a label with a typo would get -1 and silently receive yesterday's numbers.

I therefore want each period to be one value that carries both its label and its request string. A private enum, CountPeriod, does this with three entries, and the three request strings stay exactly as they are, because the server side depends on them. The when disappears, and fetchIndexCount simply sends selectedPeriod.type. The order of the entries then matters for only two things: the order in which labels are offered, and which period the presenter starts on and resetAndLoad goes back to.

The enum should stay private. The screen only needs strings to draw and a position to highlight, so periodLabels returns the labels in order and selectedPeriodIndex returns the ordinal of the current period. Positions are what a tab row or a picker naturally reports, so selectPeriod takes an index rather than a label or an enum entry. That keeps the request values out of the screen code altogether, and the screen cannot invent a period that the presenter does not know.

With selectable periods, the two fixed examples come out as follows. Today a refresh with the label "昨天" gives index 0 and sends "DAY", and there is no call that yields anything else. Under the new code a refresh on the initial period still sends "DAY". Calling selectPeriod(2, true) makes LAST_28_DAYS current, sends "DAYS_28", and selectedPeriodIndex then returns 2. A later refresh keeps asking for "DAYS_28" until another period is picked or resetAndLoad runs.

Picking a period should not go through refresh. refresh also calls loadShareList(true, showLoading), which restarts the list, and a user who has scrolled through several pages would lose their place for a change that only concerns the summary. The period is passed to fetchIndexCount and never to loadShareList, so the posts do not depend on it. selectPeriod therefore calls fetchIndexCount alone, while refresh and resetAndLoad still reload both halves.

Selection also creates an ordering problem that hardly matters while every request asks for the same period. Suppose the first load for "DAY" is slow and the user picks the 7-day period. If the "WEEK" response arrives first and the "DAY" response second, the present success callback would show both in turn, and yesterday's numbers would end up under the 7-day label. The failure callback has the same flaw, since a late error from the old request would blank a good result.

I solve this with a counter. Each call to fetchIndexCount increments countRequestId and keeps its own number in requestId, and both callbacks touch the view only if the two still match. In the example above, the "DAY" request is number 1 and the "WEEK" request is number 2, so the late response carrying 1 is dropped. Comparing periods instead would not be enough: going from yesterday to 7 days and back would let the first, older "DAY" answer pass as current. Cancelling the old subscription is another option, but it would mean holding on to what subscribe sets up, and I would have to check how the loading indicator applied by RxNetHelp reacts to that.

The error callback keeps returning false in every case, including for an outdated request. That return value probably tells NetCallBack whether the error has been dealt with, so changing it for old requests could suppress the usual error handling. Only the call to showMediaDetail is made conditional. The counter is a plain Int without locking, since both callbacks already update the view directly and so probably run on the main thread, as do the calls that start a request.

There is still the interval between picking a period and receiving its answer. Leaving the old numbers up would show, say, the 28-day totals under the yesterday label for as long as the network takes. changePeriod blanks the summary with an empty SocialMediaBean, which is what a failed request already shows, but only when the period really differs. resetAndLoad uses the same function, so going back from 28 days is covered too, and a reset on the first period sends no extra blank to the view.

Two edge cases need a decision. An index outside the list, such as the -1 that some widgets report for no selection, is ignored: no request goes out and the period stays as it was. Picking the period that is already selected does send a request, because after a failure the summary is blank and tapping the same period again is the obvious way to retry. Repeated taps cost some traffic, but the counter ensures that only the last answer is shown. The screen itself still has to be connected to these functions, and it should read selectedPeriodIndex again after resetAndLoad.

Tests should use a fake model that lets responses be released by hand. They should pin down that the labels at positions 0, 1 and 2 send "DAY", "WEEK" and "DAYS_28", that selectPeriod never requests a page of posts, and that -1 and 3 do nothing. The important one starts two count requests, answers the second and then the first, and expects only the second to be shown, with a variant where the first fails late. A last case picks 28 days, calls resetAndLoad, and expects a blank summary followed by a "DAY" request.

@@ -1,7 +1,8 @@
 /*
  * Backs the post statistics list screen by pairing a summary count for the selected period with a
  * cursor-paged list of posts. refresh sends both requests independently and always restarts the
- * list. resetAndLoad first sets the period back to the first option. pagerParam and hasNextPage
+ * list. selectPeriod changes the period and requests only the count again, while resetAndLoad sets
+ * the period back to the first option and then refreshes both. pagerParam and hasNextPage
  * hold the paging state between loadShareList calls. Picking a post opens the details screen and
  * passes the post's id under "id", the key OperatePostCountDetailsPresenter reads.
  */
@@ -37,52 +38,76 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * A label's position in this list is the index fetchIndexCount receives, so reordering it
-     * changes which period each label requests.
+     * The periods the summary count can cover, in the order they are offered on screen. Each entry
+     * pairs its label with the value sent to the server. The first one is the default.
      */
-    private val dateOptions = listOf(
-        "昨天",
-        "过去7天",
-        "过去28天"
-    )
-    /**
-     * Kept as a label and turned back into an index with indexOf in refresh. Within this class
-     * only resetAndLoad assigns it.
-     */
-    private var selectedDateOption = dateOptions[0]
+    private enum class CountPeriod(val label: String, val type: String) {
+        YESTERDAY("昨天", "DAY"),
+        LAST_7_DAYS("过去7天", "WEEK"),
+        LAST_28_DAYS("过去28天", "DAYS_28")
+    }
+
+    /** Assigned only through changePeriod, which also clears the outdated numbers. */
+    private var selectedPeriod = CountPeriod.values().first()
+
+    /** Number of the latest count request. Responses to older requests are not shown. */
+    private var countRequestId = 0
 
     private var hasNextPage = true
 
     private val pagerParam = PagerParamFBBean()
 
-    private fun fetchIndexCount(date: Int, showLoading: Boolean) {
-        // Maps the index of the selected date option to the statistics period
-        mModel.fetchFbById(when (date) {
-                // Example: index 1 sends "WEEK" and 2 sends "DAYS_28". Index 0, and any other
-                // value such as -1 from a failed indexOf, falls to "DAY".
-                1 -> "WEEK"
-                2 -> "DAYS_28"
-                else -> "DAY"
-            })
+    private fun fetchIndexCount(showLoading: Boolean) {
+        // Responses can arrive in a different order than their requests were sent. Without this
+        // number a slow one could put another period's count under the selected label.
+        val requestId = ++countRequestId
+        mModel.fetchFbById(selectedPeriod.type)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(NetCallBack<SocialMediaBean>(
                 mErrorHandler,
                 errorCallback = {
-                    mRootView.showMediaDetail(SocialMediaBean())
+                    if (requestId == countRequestId) {
+                        mRootView.showMediaDetail(SocialMediaBean())
+                    }
                     false
                 },
-                succeedCallBack = { mRootView.showMediaDetail(it) }
+                succeedCallBack = {
+                    if (requestId == countRequestId) {
+                        mRootView.showMediaDetail(it)
+                    }
+                }
             ))
     }
 
     fun resetAndLoad(showLoading: Boolean) {
-        selectedDateOption = dateOptions[0]
+        changePeriod(CountPeriod.values().first())
         this.refresh(showLoading)
     }
 
     fun refresh(showLoading: Boolean) {
-        fetchIndexCount(dateOptions.indexOf(selectedDateOption), showLoading)
+        fetchIndexCount(showLoading)
         loadShareList(true, showLoading)
+    }
+
+    /**
+     * Selects the period at the given position in periodLabels and requests its count. The post
+     * list does not depend on the period, so it keeps its pages. An unknown position is ignored.
+     * Selecting the current period again repeats the request, which serves as a retry.
+     */
+    fun selectPeriod(index: Int, showLoading: Boolean) {
+        val period = CountPeriod.values().getOrNull(index) ?: return
+        changePeriod(period)
+        fetchIndexCount(showLoading)
+    }
+
+    private fun changePeriod(period: CountPeriod) {
+        if (period == selectedPeriod) {
+            return
+        }
+        selectedPeriod = period
+        // The numbers on screen belong to the previous period, so blank them until the new
+        // count arrives.
+        mRootView.showMediaDetail(SocialMediaBean())
     }
 
     fun loadShareList(isReset: Boolean, showLoading: Boolean) {
@@ -122,6 +147,16 @@
         this.hasNextPage = hasNextPage
     }
 
+    /** Labels of the selectable periods. A label's position is the index selectPeriod takes. */
+    fun periodLabels(): List<String> {
+        return CountPeriod.values().map { it.label }
+    }
+
+    /** Position of the current period in periodLabels. resetAndLoad sets it back to 0. */
+    fun selectedPeriodIndex(): Int {
+        return selectedPeriod.ordinal
+    }
+
     /** 打开帖子详情 */
     fun openShareDetails(pos: Int, data: ShareListBean) {
         // Only the id is sent, so the details screen fetches the post again itself.
